Tidy up how the trim window turns a drag into progress and state. The position-to-progress formula, the 0..1 limit and the store-then-notify step for the clip state are written out again in each handle move, in the body drag, on release and in the raw left progress getter. Anyone adjusting how progress is measured has to find and match every copy, and a missed one would make handle drags and body drags disagree. Each rule should be stated once. Callers and listeners must see the same values, the same notifications and the same order as today.

The drag code in this view repeats two small rules by hand. The first is the conversion from a pixel position to progress: add totalOffset, subtract leftOffset, divide by progressRange, then hold the result between 0 and 1. The second is the change of clip state: assign state, check the listener, call onStateChanged. Neither is hard, but both are spelled out wherever they are needed, and nothing ties the copies together.

The conversion appears four times: once in moveLeftHandle, once in moveRightHandle and twice in the body drag. The 0..1 limit on its own appears in those four places, again in getRawLeftProgress and setCurrentScanRatio, and once more as an if chain at the end of clampProgress. The state step appears seven times: three branches for the left handle, three for the right, and the reset on ACTION_UP. The comment above the body drag already says its formulas match the handle moves, which is a promise that only careful copying keeps today.

That promise matters because listeners receive numbers from both kinds of drag and presumably treat them as the same quantity. If someone changed the origin or the scale in moveLeftHandle and overlooked the body drag, the selection would report one progress while a handle moves and another when the whole window moves. Nothing would fail to compile, and the difference could be small enough to go unnoticed.

I want three private helpers beside clampProgress. limitToUnit holds a float between 0 and 1, positionToProgress applies the offsets and the division and passes the result through that limit, and changeState stores a state and tells the listener. The conversion and the state step then each have one home, and the drag methods read as decisions about positions. They stay private because they serve only this view and callers have no need of them.

The tempting shortcut is to send the drag results through clampProgress, since it already limits to the same range. I reject that because it writes a log line whenever the input is out of range. A body drag can easily produce a value past the end on every move event, so the shortcut would fill the log during ordinary use. Having clampProgress keep its messages and finish by calling the silent limitToUnit shares the arithmetic without changing what is logged.

I also keep the conditional form of the limit and do not switch to Math.max and Math.min. If progressRange is still zero, the division gives an infinity or NaN. An infinity is limited to 0 or 1, while NaN fails both comparisons and comes back as NaN, and the same comparisons in limitToUnit keep exactly that. Treating a zero range specially would be a change of behaviour, which belongs in separate work.

The right handle needs care. Its position is the outer edge, so two handle widths come off before scaling, while the left handle uses its position directly. I leave that subtraction at the call, as rightHandlePos - handleWidth * 2, so positionToProgress needs no flag saying which handle it serves. The order of the float operations also stays the same: handle widths first, then totalOffset added, then leftOffset subtracted, then the division. There is no room for a rounding difference from regrouping.

getRawLeftProgress must not use positionToProgress, because it leaves totalOffset out. The timeline view adds its own scroll fraction to this raw value, so including the offset would probably count the scroll twice. It shares only limitToUnit. Take leftHandlePos 300, leftOffset 100, progressRange 1000 and totalOffset 150. The left-handle formula gives (300 + 150 - 100) / 1000, which is 0.35, and the raw getter gives 200 / 1000, which is 0.2. Both results are the same under the present lines and the new ones.

Here is one drag through the left handle. Suppose minLeftPos is 300, the finger asks for 250, info.leftLimit is below 300, totalOffset is 0, leftOffset is 100 and progressRange is 1000. Today the first branch sets MAXIMUMCLIP, raises the position to 300, notifies the listener, and the formula then gives 0.2. With the helpers the position is raised first and changeState stores and reports MAXIMUMCLIP, followed by the same 0.2. Swapping the two assignments is invisible, because nothing runs between them and the listener is still called after both.

For the upper limit, take a body drag with rightHandlePos 1300, handleWidth 34, totalOffset 0, leftOffset 100 and progressRange 1000. The raw quotient is (1300 - 68 - 100) / 1000, or 1.132, and today's conditional turns it into 1. positionToProgress receives 1232, computes the same 1.132 and returns 1. A left position of 60 with the same offsets gives -0.04 and becomes 0 either way.

Notification timing is the part a listener could notice, so I hold it fixed. changeState does not skip repeated states: the comment above the left-handle branches says the listener hears the state on every move, and a listener may rely on that. The limits from info.leftLimit and info.rightLimit still come after the notification, so a listener reading the position inside onStateChanged sees what it sees now. On release, the NORMAL notification still precedes invalidate and the handling of whichever part was being dragged.

A test should pin the shared numbers and the callback sequence. With a recording listener, a left drag below the minimum should yield onStateChanged with MAXIMUMCLIP and then onProgressUpdate, and two identical moves should yield two state calls. A left-handle drag and a body drag that end at the same left position should report equal left progress. With a non-zero totalOffset, getRawLeftProgress should stay at the unshifted value. One case with progressRange at zero would guard the NaN and infinity handling against a later rewrite of the limit.

@@ -165,12 +165,31 @@
 			Log.i("ProgressSelectView", "the progress can not less than zero");
 		if (p > 1)
 			Log.i("ProgressSelectView", "the progress can not large than one");
-		if (p > 1)
-			return 1;
-		else if (p < 0)
-			return 0;
-		else
-			return p;
+		return limitToUnit(p);
+	}
+
+	/**
+	 * Same limits as clampProgress but without the log lines, because it runs on every drag move.
+	 */
+	private static float limitToUnit(float p) {
+		return p < 0 ? 0 : p > 1 ? 1 : p;
+	}
+
+	/**
+	 * Shifts a position by totalOffset, measures it from leftOffset and scales it by
+	 * progressRange. For the right handle, callers take two handle widths off first.
+	 */
+	private float positionToProgress(float position) {
+		return limitToUnit((position + totalOffset - leftOffset) / progressRange);
+	}
+
+	/**
+	 * Stores the state and tells the listener every time, even when the state is unchanged.
+	 */
+	private void changeState(State newState) {
+		state = newState;
+		if (listener != null)
+			listener.onStateChanged(state);
 	}
 
 	/**
@@ -230,28 +249,19 @@
 		float minLeftPos = rightHandlePos - maxHandleDistance;
 		minLeftPos = minLeftPos < 0 ? 0 : minLeftPos;
 		if (leftHandlePos < minLeftPos) {
-			state = State.MAXIMUMCLIP;
 			leftHandlePos = minLeftPos;
-			if (listener != null)
-				listener.onStateChanged(state);
+			changeState(State.MAXIMUMCLIP);
 		} else if (leftHandlePos > maxLeftPos) {
 			leftHandlePos = maxLeftPos;
-			state = State.MINIMALCLIP;
-			if (listener != null)
-				listener.onStateChanged(state);
-		}else {
-			state = State.NORMAL;
-			if (listener != null)
-				listener.onStateChanged(state);
+			changeState(State.MINIMALCLIP);
+		} else {
+			changeState(State.NORMAL);
 		}
 		// info.leftLimit is applied after the clip checks, so it acts as a floor on the position
 		// without changing the state already chosen.
 		leftHandlePos = leftHandlePos >= info.leftLimit ? leftHandlePos : info.leftLimit;
 
-		leftProgress = (leftHandlePos + totalOffset - leftOffset)
-				/ progressRange;
-		leftProgress = leftProgress < 0 ? 0 : leftProgress > 1 ? 1
-				: leftProgress;
+		leftProgress = positionToProgress(leftHandlePos);
 		if (listener != null)
 			listener.onProgressUpdate(leftProgress, rightProgress, true);
 		invalidate();
@@ -269,27 +279,18 @@
 		rightHandlePos = x - dragOffset;
 		if (rightHandlePos < minRightPos) {
 			rightHandlePos = minRightPos;
-			state = State.MINIMALCLIP;
-			if (listener != null)
-				listener.onStateChanged(state);
+			changeState(State.MINIMALCLIP);
 		} else if (rightHandlePos > maxRightPos) {
 			rightHandlePos = maxRightPos;
-			state = State.MAXIMUMCLIP;
-			if (listener != null)
-				listener.onStateChanged(state);
+			changeState(State.MAXIMUMCLIP);
 		} else {
-			state = State.NORMAL;
-			if (listener != null)
-				listener.onStateChanged(state);
+			changeState(State.NORMAL);
 		}
 		rightHandlePos = rightHandlePos < info.rightLimit ? rightHandlePos : info.rightLimit;
 
 		// rightHandlePos is the outer edge of the right handle, so two handle widths are removed
 		// before scaling. Example: (700-68+0-100)/1000 = 0.532.
-		rightProgress = (rightHandlePos - handleWidth * 2 + totalOffset - leftOffset)
-				/ progressRange;
-		rightProgress = rightProgress < 0 ? 0 : rightProgress > 1 ? 1
-				: rightProgress;
+		rightProgress = positionToProgress(rightHandlePos - handleWidth * 2);
 		if (listener != null) {
 			if (mode == VideoSelectedLayout.Mode.alignCenter) {
 				// Measures how much the window has shrunk from its initial width
@@ -347,9 +348,7 @@
 	 * Ignores totalOffset, unlike leftProgress. Example: (300-100)/1000 = 0.2.
 	 */
 	public float getRawLeftProgress() {
-		float leftProgress = (leftHandlePos - leftOffset) / progressRange;
-		leftProgress = leftProgress < 0 ? 0 : leftProgress > 1 ? 1 : leftProgress;
-		return leftProgress;
+		return limitToUnit((leftHandlePos - leftOffset) / progressRange);
 	}
 
 	public float getRightHandleRightPosition() {
@@ -577,15 +576,8 @@
 				}
 				// Same formulas as the handle moves, so body drags and handle drags report
 				// comparable progress.
-				leftProgress = (leftHandlePos  + totalOffset - leftOffset)
-						/ progressRange;
-				leftProgress = leftProgress < 0 ? 0 : leftProgress > 1 ? 1
-						: leftProgress;
-				rightProgress = (rightHandlePos  - handleWidth * 2
-						+ totalOffset - leftOffset)
-						/ progressRange;
-				rightProgress = rightProgress < 0 ? 0 : rightProgress > 1 ? 1
-						: rightProgress;
+				leftProgress = positionToProgress(leftHandlePos);
+				rightProgress = positionToProgress(rightHandlePos - handleWidth * 2);
 				if (listener != null)
 					listener.onProgressUpdate(leftProgress, rightProgress, false);
 				invalidate();
@@ -593,9 +585,7 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Every release resets the state to NORMAL, so red clip-limit handles revert once the
 			// finger lifts.
-			state = State.NORMAL;
-			if (listener != null)
-				listener.onStateChanged(state);
+			changeState(State.NORMAL);
 			invalidate();
 			if (draggingLeft) {
 				draggingLeft = false;
